The doctor list can only show every record it is given. Someone looking for one hospital or specialty in a long result has to scroll and read each row. Let a screen hand the list a piece of text so that only doctors whose displayed name, position, hospital or specialty contains it remain, ignoring letter case and surrounding spaces, with each occurrence coloured so it is clear why a row is there. Blank text brings the full list back. The text must stay in force when new data arrives. Screens that never supply any text must see no difference.

The adapter holds a single reference, list, and setListData assigns the incoming list to it and calls notifyDataSetChanged. getCount answers with that list's size, or 0 when it is null. What is supplied and what is shown are therefore the same thing, and nothing in between can narrow the rows. That is the cause of the gap: to show fewer doctors, a screen has to build a shorter list itself and remember the full one to get back to it.

The adapter is the right place for this because it already knows which JSON fields become visible text: name, position, hospitalName and goodat. A screen doing its own narrowing would have to repeat those keys and could drift away from what the rows show. It also could not colour the hit, since the texts are set during row binding.

So I separate the two roles. allDoctors keeps whatever setListData receives, and list becomes what is on display. While no keyword is set, list is the very same reference as allDoctors, so a screen that never uses the feature keeps today's behaviour, including the fact that the adapter holds the caller's own list and not a copy. Only with a keyword does list become a fresh ArrayList of matches, which also means the caller's list is never altered by narrowing.

Keeping list as the displayed one matters for taps. The activity that owns this adapter calls getItem(position) to obtain the doctor behind a row, and getItem presumably indexes into list, as getCount measures it. If so, the position of a narrowed row leads to the right doctor without the activity changing. I would confirm that with a test and not take it on trust.

The platform's Filterable interface is the obvious alternative. I decide against it because its Filter does the matching on a worker thread, while the list being walked belongs to the caller, who may well append to it on the main thread. That would need copying or locking for a job that is four short string scans per doctor. Matching synchronously inside the setter avoids the race and leaves no interval in which the rows lag behind the text.

Take three doctors and the keyword "heart". The first has goodat "Heart failure, heart valve", the second works at "Harbour Hospital" with goodat "Skin allergy", and the third works at "Heart Institute" with goodat "Knee surgery". Today getCount gives 3 whatever the user is looking for. With the keyword set, list holds the first and third doctors, getCount gives 2, and row 1 is the third doctor. In the first doctor's specialty the coloured ranges are 0 to 5 and 15 to 20, and the hospital name of the third is coloured from 0 to 5.

The second input to consider is a text of three spaces, which is what an emptied search box can easily deliver. It is trimmed, found to be empty and stored as null, so list goes back to being allDoctors and getCount gives 3 again. Null behaves the same way. Having a single representation for "no keyword" keeps the other methods to one simple check.

For the comparison I use regionMatches with its ignore-case flag at each index, not lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters and locales, and then the index found would not fit the original text when the colour span is placed. With regionMatches the start index and the keyword's length always describe a range in the text that is actually displayed. The same lookup serves both the selection and the colouring, so the two cannot disagree.

New data needs care as well. If setListData simply replaced the displayed list, a refresh or a further page of results would silently bring back rows the user had excluded. Both setters therefore go through one method that recomputes list and redraws. The order of calls does not matter either: a keyword set before any data leaves list null, getCount stays at 0, and the narrowing takes effect once data is supplied. The comment in getCount credits setListData alone with setting the list, so it has to be reworded.

Row binding already tolerates a null entry by checking forDisplayItem, so the matching must not be stricter than that. A null entry contains no text, so it is left out while a keyword is active, and without a keyword it stays where it is. A missing field reads as blank through optString and therefore never matches, which agrees with what the row shows.

For the marking I choose a foreground colour over bold, because a bold span would be invisible wherever the layout already sets bold text. Without a keyword the binding passes the plain string to setText exactly as now. Recycled rows bound to a non-null entry are no problem, because each of the four texts is set afresh on every such bind, so colour from an earlier doctor cannot linger there. Red is a plain default, and it still has to be checked against the row's real colours. One limit remains: a caller that changes its list in place while a keyword is active has to call setListData again, since the matches live in their own list.

Tests should pin down that without a keyword the count and order equal the supplied list, that "heart" and " HEART " give the same two doctors in their original order, and that blank text restores all three. They should also cover a second setListData under an active keyword, a keyword set before any data, a null entry, and a keyword longer than any text, which must give zero rows. On the binding side, one check of the two span ranges in the first doctor's specialty and one that a row bound without a keyword carries no span would cover the colouring.

@@ -1,13 +1,18 @@
 /*
  * Shows doctor search results stored as JSONObjects: name, position, hospital, specialty and a
  * head image. The list starts as null and is supplied later through setListData, which also
- * redraws. Until then the adapter reports zero rows. Head images load through Universal Image
+ * redraws. Until then the adapter reports zero rows. setKeyword narrows the rows to doctors whose
+ * shown texts contain the keyword and colours it there. Head images load through Universal Image
  * Loader's singleton, which must be initialised before getView runs. The same default head
  * drawable is passed for all three image options.
  */
 package com.raltafen.dlsecondhospital.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +24,22 @@
 import com.raltafen.dlsecondhospital.publics.util.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ExpertDoctorAdapter extends BaseAdapter{
 	
+	// The JSON fields whose text a row shows, and so the ones a keyword is looked up in.
+	private static final String[] SHOWN_FIELDS = {"name", "position", "hospitalName", "goodat"};
+	
+	// Everything supplied by setListData.
+	private List<JSONObject> allDoctors;
+	// The doctors on display: allDoctors itself without a keyword, otherwise a new list of matches.
 	private List<JSONObject> list;
+	// Trimmed and never empty; null means that all doctors are shown.
+	private String keyword;
 	private LayoutInflater inflater;
 	
 	public ExpertDoctorAdapter(Context context){
@@ -34,16 +48,76 @@
 	
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, because the list is only set by setListData after
-		// construction.
+		// A null list counts as zero rows, because there are no doctors until setListData supplies
+		// them after construction.
 		return list!=null?list.size():0;
 	}
 
 	/**
-	 * Keeps the passed list reference and redraws.
+	 * Keeps the passed list reference and redraws. A keyword already set applies to the new data.
 	 */
 	public void setListData(List<JSONObject> listData) {
-		this.list = listData;
+		this.allDoctors = listData;
+		showMatches();
+	}
+	
+	/**
+	 * Shows only the doctors whose shown texts contain the given text, ignoring case and
+	 * surrounding spaces, and redraws. Null or blank text shows all doctors again.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text != null ? text.trim() : null;
+		this.keyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+		showMatches();
+	}
+	
+	private boolean isMatch(JSONObject doctor) {
+		if (doctor != null) {
+			for (String field : SHOWN_FIELDS) {
+				if (indexOfKeyword(doctor.optString(field), 0) >= 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	// Compares in place instead of lower-casing, so that the index always fits the shown text.
+	private int indexOfKeyword(String text, int from) {
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Colours every occurrence of the keyword; without a keyword the text is returned as it is.
+	private CharSequence highlight(String text) {
+		if (keyword == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+	
+	private void showMatches() {
+		if (keyword == null || allDoctors == null) {
+			list = allDoctors;
+		} else {
+			list = new ArrayList<JSONObject>();
+			for (JSONObject doctor : allDoctors) {
+				if (isMatch(doctor)) {
+					list.add(doctor);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -79,11 +153,11 @@
 		if (forDisplayItem != null) {
 			// optString returns "" for a missing key, so an absent field shows as blank text
 			// instead of throwing.
-			viewHolder.nameTV.setText(forDisplayItem.optString("name"));
-			viewHolder.positionTV.setText(forDisplayItem.optString("position")); //职位
+			viewHolder.nameTV.setText(highlight(forDisplayItem.optString("name")));
+			viewHolder.positionTV.setText(highlight(forDisplayItem.optString("position"))); //职位
 			
-			viewHolder.hospitalNameTV.setText(forDisplayItem.optString("hospitalName"));  
-			viewHolder.beGoodAtInfoTV.setText(forDisplayItem.optString("goodat")); //擅长
+			viewHolder.hospitalNameTV.setText(highlight(forDisplayItem.optString("hospitalName")));
+			viewHolder.beGoodAtInfoTV.setText(highlight(forDisplayItem.optString("goodat"))); //擅长
 			
 			String imageURL = forDisplayItem.optString("imageUrl");
 			// An image URL that Utils.strNullMeans flags gets the default head drawable directly,
